The wobble animation always shakes a view by the same amount: up to 12% larger and two degrees either way. That may suit one button but can be too much for a large view or a quiet hint, and nothing lets a caller soften it. Let callers choose how strong the wobble is, with scale and tilt changing together. Calls that state no preference must look exactly as they do today.

The wobble is built from two sets of fixed numbers. The scale keyframes run from 1.0 to 1.12, down to 0.95, and so on until they settle on 1.00, while the rotation keyframes alternate between 2 and -2 degrees. The method takes only the target view, so both amplitudes are locked in. The scale values are proportions, so a 12% overshoot moves the edges of a large view much further than those of a small one, and a caller who finds that too lively can only give up the effect or rebuild it elsewhere.

I want a single strength factor rather than separate scale and tilt amounts. The two motions read as one gesture, and two knobs would make it easy to end up with a strong tilt on a barely pulsing view. Letting callers pass their own keyframe array would be more flexible, but it would hand them the shape of the motion as well as its size, and they would have to keep the settling tail themselves. The factor defaults to 1, so the home screen's call on its login button, which passes just the view, still compiles and keeps its present motion. I also mark the method with JvmOverloads, so the one-argument form remains available to any Java caller.

The factor cannot simply multiply the scale keyframes, because scale rests at 1.0 and not at zero. At half strength, multiplying 1.12 directly would give 0.56 and shrink the view to about half its size. What has to be multiplied is the distance from 1.0. Rotation rests at zero, so there a plain multiplication is right.

With today's lines, any view gets 1.12 as its largest scale, 0.95 as its smallest and 2 degrees of tilt. With a strength of 0.5 those become about 1.06, about 0.975 and 1 degree. With the default of 1 they come back as 1.12, 0.95 and 2; subtracting 1 from floats this close to it and adding it back loses nothing, so the default keyframes are exactly the current ones. The closing 1.00 values have no distance to multiply, so the scale still settles at every strength. The keyframe count and the 3000 ms rotation duration do not depend on the factor.

A strength of 0 gives a flat scale of 1.0 and no tilt, though the animators keep repeating, so it is not a replacement for cancelling. Values above 1 exaggerate the motion, and only around 20 would the 0.95 keyframe reach zero scale, so I see no need for an upper limit. A negative value merely mirrors the swings. A test should pin down that the default yields the same scale and rotation keyframes as now, that 0.5 halves the distance from rest for both, and that 0 holds the view still.

@@ -102,12 +102,23 @@
             return animSet
         }
 
-        fun wobble(targetView: View): AnimatorSet {
+        /**
+         * Pulses and tilts the view in a loop. strength multiplies how far each swing goes from
+         * rest: 1 is the full wobble, 0.5 swings half as far, and 0 holds the view at scale 1.0
+         * with no rotation while the animators keep running.
+         */
+        @JvmOverloads
+        fun wobble(targetView: View, strength: Float = 1f): AnimatorSet {
             // Eleven values give ten segments of 300 ms each within 3000 ms. The swings shrink
-            // toward 1.0, and the last three values hold the view at rest for the final 600 ms.
-            val wiggleScale = floatArrayOf(
+            // toward 1.0, and the last three values hold the scale at rest for the final 600 ms.
+            val fullScale = floatArrayOf(
                 1.0f, 1.12f, 0.95f, 1.10f, 0.97f, 1.05f, 0.99f, 1.03f, 1.00f, 1.00f, 1.00f
             )
+            // Scale rests at 1.0, so only the distance from 1.0 is multiplied. Multiplying the
+            // values themselves would resize the view instead of softening the swings.
+            val wiggleScale = FloatArray(fullScale.size) { i ->
+                1f + (fullScale[i] - 1f) * strength
+            }
             val listAnim = mutableListOf<Animator>()
             // Scale
             val scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", *wiggleScale)
@@ -122,14 +133,16 @@
             scaleX.start()
             listAnim.add(scaleX)
             // Rotate
+            // Rotation rests at 0, so the angle is multiplied directly: 2 degrees at full strength.
+            val tilt = 2f * strength
             val rotate = ObjectAnimator.ofFloat(
                 targetView,
                 "rotation",
-                2f,
-                -2f,
-                2f,
-                -2f,
-                2f
+                tilt,
+                -tilt,
+                tilt,
+                -tilt,
+                tilt
             )
             rotate.duration = 3000
             rotate.repeatCount = ObjectAnimator.INFINITE
